The code that turns cells into packet entries is hard to trust when reading it. The radio types appear as bare numbers, several locals are named after the wrong radio (a WCDMA cell is called lte, an LTE cell cmcc), and the same field copying and flag packing is spelled out again for almost every type. A slip in one copy would go unnoticed. Please make the history, serving, neighbour and new-API cell mappings readable by radio type, with each shared rule stated once. The packets produced must stay exactly as they are today, including for unknown types.

I start with what the cell code does today. History entries go through a switch on getCellType with the labels 1 to 5, and new-API cells go through an if chain comparing the same kind of value with the same five numbers. Apart from a couple of comments and the local names, nothing in either place says which number means which radio except the class in the cast beside it. A reader has to get from 3 to WcdmaHistory in one method and from 3 to WcdmaApiCell in another, and then trust that the two agree.

The local names make that worse, because they contradict the casts. In the history switch the GsmHistory of type 1 is held in a variable called lte, and the TdscdmaHistory of type 5 is called cmcc. In the new-API chain the WcdmaApiCell is lte, the LteApiCell is cmcc and the TdscdmaApiCell is cdmaExt. So lte means GSM in one place and WCDMA in the other, and never LTE. That is how someone ends up fixing the wrong branch.

Then there is the repetition. The history branches for types 1, 3 and 4 each hold a GsmHistory and copy getTime, getRssi and getSignal into timestamp, level and channel. Only the cast and the type number in the flags differ. Three copies of one rule means that a later correction has to be made three times, and forgetting one compiles without complaint and gives a packet that is wrong for a single radio type.

The flags are the most scattered part. All these entries use one layout: the cell type, a bit that is 1 only for new-API cells, and a registered bit. I count ten packBits calls spelling it out: five for history, two for the serving cells, one for neighbours and two in the ternary for new-API cells. The middle and last arguments are both byte literals of 0 or 1, so swapping them by accident is easy and the compiler would accept it.

My approach is to name the five types once, give the flag layout one helper, and give the shared GSM-shaped history copy another. The constants are private and typed byte. They serve as case labels in the switch and as operands in the comparisons, and they go straight to the flag helper without a cast. The existing code already passes getCellType directly to packBits next to literals cast to byte, so byte is probably the declared type of those getters as well.

The flag helper, fillCellFlags, takes the entry, the type and two booleans and writes c.flags itself. I prefer that to returning a value, because the assignment from packBits then has the same form the history and serving code uses now, and I need no opinion about the numeric type packBits returns. The int casts in the new-API ternary go away with the ternary. They only serve to widen or keep a value that is stored in the same field that the other branches fill without a cast.

For history I considered folding types 1, 3 and 4 into one set of fall-through labels with a single cast to GsmHistory. It is shorter, but it isn't equivalent. Today an entry that reports type 3 and is not a WcdmaHistory fails at the cast, and a plain GsmHistory there would slip through under the merged version. So each branch keeps its own concrete cast and hands the object to fillHistoryCell, which accepts it as a GsmHistory.

TD-SCDMA history looks like a fourth candidate for that helper, since it reads the same three getters. The present branch, however, keeps the object in a TdscdmaHistory variable, and nothing there shows it can be assigned to GsmHistory, the way the WCDMA and LTE branches do. I would have to check the model classes before relying on that. I leave its three copies in the branch, give the variable an honest name, and use only the flag helper there. CDMA history also stays separate, because it fills a Sector and has no timestamp or channel.

In the new-API chain I keep the if structure and the order of the branches. Turning it into a switch would add break lines and a default without making the mapping any clearer once the comparisons read CELL_WCDMA or CELL_LTE. The type 1 branch still goes through fillServingCell and then overwrites mode, count and quality. I don't route it straight to fillCell, because which overload runs depends on the static type of the cell, and that choice should stay where it is.

Take one concrete history entry: a registered LteHistory of type 4 with time 1200, RSSI -95 and signal 300. The present lines give timestamp 1200, level -95, channel 300 and flags of packBits(4, 0, 1). With the new lines fillHistoryCell copies the same three values and fillCellFlags receives CELL_LTE, false and true, which becomes packBits(4, 0, 1) again. The entry is identical, which is the whole requirement here.

A second example is an unregistered WcdmaApiCell of type 3. Today the third branch passes its nine getters to fillCell, and the ternary picks packBits(3, 1, 0). Afterwards the branch passes the same getters in the same order from a variable called wcdma, and the helper turns true and false into 1 and 0, so packBits(3, 1, 0) comes out once more. For the serving cells the registered argument is a constant true, and for neighbours it is a constant false, matching the literals there now.

Unknown types deserve a look, because they are easy to change by accident. A history entry of type 9 reaches the default branch today, so its WifiAp keeps default fields, flags included. That is why the flag call belongs inside the branches and not after the switch. A new-API cell of type 9 matches no branch but still gets its flags, as packBits(9, 1, 0) when unregistered. There the flag call stays after the chain. The two paths differ on purpose or by habit, and either way I keep both.

Two comments need attention. The class comment says it holds no fields, which stops being true once it has constants, so it should say instance fields; the reason one shared instance is safe does not change. That matters because the protocol dispatcher registers getInstance for V56. The WCDMA history comment describes an assignment to a GsmHistory variable, and it has to describe handing the object to the helper. The other comments that give example flags, such as packBits(4, 0, 1), stay correct.

A test should build a request with one history entry and one new-API cell of each of the five types, registered and unregistered, along with serving and neighbour cells, and compare every field of the resulting WifiAp entries with values written out by hand. It should include an unknown type on both paths, and a history entry whose reported type disagrees with its class, which must still fail the way it does now. Literal numbers belong in those expectations, since reusing the constants would hide a wrong one.

@@ -49,9 +49,19 @@
 import java.util.List;
 
 /**
- * Holds no fields, so the one shared instance from getInstance can serve any number of requests.
+ * Holds no instance fields, so the one shared instance from getInstance can serve any number of
+ * requests.
  */
 public class ApsV56Codec extends BaseCodec {
+  /**
+   * Cell type codes, as the request's cells report them and as the packed cell flags carry them.
+   */
+  private static final byte CELL_GSM = 1;
+  private static final byte CELL_CDMA = 2;
+  private static final byte CELL_WCDMA = 3;
+  private static final byte CELL_LTE = 4;
+  private static final byte CELL_TDSCDMA = 5;
+
   /**
    * The holder class is not initialised until getInstance first touches it, and JVM class
    * initialisation makes that creation happen only once even across threads.
@@ -106,47 +116,35 @@
         // registered), so a registered type-4 entry becomes packBits(4, 0, 1); an unknown type
         // still adds a WifiAp with default fields.
         switch (cell.getCellType()) {
-          case 1:
-            HistoryCells.GsmHistory lte = (HistoryCells.GsmHistory) cell;
-            ap.timestamp = lte.getTime();
-            ap.level = lte.getRssi();
-            ap.channel = lte.getSignal();
-            ap.flags = CodecUtil.packBits((byte) 1, (byte) 0, lte.isRegistered() ? (byte) 1 : (byte) 0);
+          case CELL_GSM:
+            fillHistoryCell((HistoryCells.GsmHistory) cell, ap, CELL_GSM);
             break;
-          case 2:
+          case CELL_CDMA:
             // The CDMA history has no timestamp or channel here; its base station, network and
             // system ids go into a Sector instead.
             HistoryCells.CdmaHistory cdma = (HistoryCells.CdmaHistory) cell;
             ap.level = cdma.getRssi();
-            ap.flags = CodecUtil.packBits((byte) 2, (byte) 0, cdma.isRegistered() ? (byte) 1 : (byte) 0);
+            fillCellFlags(ap, CELL_CDMA, false, cdma.isRegistered());
             Sector sector = new Sector();
             sector.index = cdma.getBaseStationId();
             sector.count = cdma.getNetworkId();
             sector.type = cdma.getSystemId();
             ap.sector = sector;
             break;
-          case 3:
-            // The cast checks the concrete subtype, and assigning it to a GsmHistory variable
-            // gives it the same getters that the GSM case uses.
-            HistoryCells.GsmHistory w = (HistoryCells.WcdmaHistory) cell;
-            ap.timestamp = w.getTime();
-            ap.level = w.getRssi();
-            ap.channel = w.getSignal();
-            ap.flags = CodecUtil.packBits((byte) 3, (byte) 0, w.isRegistered() ? (byte) 1 : (byte) 0);
+          case CELL_WCDMA:
+            // The cast checks the concrete subtype before fillHistoryCell takes the entry as a
+            // GsmHistory; the LTE case does the same.
+            fillHistoryCell((HistoryCells.WcdmaHistory) cell, ap, CELL_WCDMA);
             break;
-          case 4:
-            HistoryCells.GsmHistory gsm = (HistoryCells.LteHistory) cell;
-            ap.timestamp = gsm.getTime();
-            ap.level = gsm.getRssi();
-            ap.channel = gsm.getSignal();
-            ap.flags = CodecUtil.packBits((byte) 4, (byte) 0, gsm.isRegistered() ? (byte) 1 : (byte) 0);
+          case CELL_LTE:
+            fillHistoryCell((HistoryCells.LteHistory) cell, ap, CELL_LTE);
             break;
-          case 5:
-            HistoryCells.TdscdmaHistory cmcc = (HistoryCells.TdscdmaHistory) cell;
-            ap.timestamp = cmcc.getTime();
-            ap.level = cmcc.getRssi();
-            ap.channel = cmcc.getSignal();
-            ap.flags = CodecUtil.packBits((byte) 5, (byte) 0, cmcc.isRegistered() ? (byte) 1 : (byte) 0);
+          case CELL_TDSCDMA:
+            HistoryCells.TdscdmaHistory tdscdma = (HistoryCells.TdscdmaHistory) cell;
+            ap.timestamp = tdscdma.getTime();
+            ap.level = tdscdma.getRssi();
+            ap.channel = tdscdma.getSignal();
+            fillCellFlags(ap, CELL_TDSCDMA, false, tdscdma.isRegistered());
             break;
           default:
             break;
@@ -257,14 +255,14 @@
     if (mainCell != null) {
       WifiAp servingCell = new WifiAp();
       fillServingCell(mainCell, servingCell);
-      servingCell.flags = CodecUtil.packBits(mainCell.getCellType(), (byte) 0, (byte) 1);
+      fillCellFlags(servingCell, mainCell.getCellType(), false, true);
       cellLists.add(servingCell);
     }
     CdmaCell cdma;
     if ((cdma = request.getGsmCell()) != null) {
       WifiAp cdmaCell = new WifiAp();
       fillServingCell(cdma, cdmaCell);
-      cdmaCell.flags = CodecUtil.packBits(cdma.getCellType(), (byte) 0, (byte) 1);
+      fillCellFlags(cdmaCell, cdma.getCellType(), false, true);
       cellLists.add(cdmaCell);
     }
 
@@ -279,7 +277,7 @@
         // stay at their defaults.
         nbCell.age = gsmNb.getType();
         nbCell.level = gsmNb.getRssi();
-        nbCell.flags = CodecUtil.packBits(gsmNb.getCellType(), (byte)0, (byte)0);
+        fillCellFlags(nbCell, gsmNb.getCellType(), false, false);
         cellLists.add(nbCell);
       }
     }
@@ -291,32 +289,31 @@
         cell = new WifiAp();
         // For type 1, the cell first goes through the fillServingCell overload that matches its
         // static type, and then PSC, MCC and MNC overwrite mode, count and quality.
-        if (1 == newCell.getCellType()) {
+        if (CELL_GSM == newCell.getCellType()) {
           NewApiCells.GsmApiCell gsm = (NewApiCells.GsmApiCell) newCell;
           fillServingCell(gsm, cell);
           cell.mode = gsm.getPsc();
           cell.count = gsm.getMcc();
           cell.quality = gsm.getMnc();
-        } else if (2 == newCell.getCellType()) {
+        } else if (CELL_CDMA == newCell.getCellType()) {
           NewApiCells.CdmaApiCell cdmaCell = (NewApiCells.CdmaApiCell) newCell;
           fillServingCell(cdmaCell, cell);
-        } else if (3 == newCell.getCellType()) {
-          NewApiCells.WcdmaApiCell lte = (NewApiCells.WcdmaApiCell) newCell;
+        } else if (CELL_WCDMA == newCell.getCellType()) {
+          NewApiCells.WcdmaApiCell wcdma = (NewApiCells.WcdmaApiCell) newCell;
+          fillCell(cell, wcdma.getLac(), wcdma.getCid(), wcdma.getTime(), wcdma.getSignal(), wcdma.getType(),
+              wcdma.getRssi(), wcdma.getPsc(), wcdma.getMcc(), wcdma.getMnc());
+        } else if (CELL_LTE == newCell.getCellType()) {
+          NewApiCells.LteApiCell lte = (NewApiCells.LteApiCell) newCell;
           fillCell(cell, lte.getLac(), lte.getCid(), lte.getTime(), lte.getSignal(), lte.getType(), lte.getRssi(),
               lte.getPsc(), lte.getMcc(), lte.getMnc());
-        } else if (4 == newCell.getCellType()) {
-          NewApiCells.LteApiCell cmcc = (NewApiCells.LteApiCell) newCell;
-          fillCell(cell, cmcc.getLac(), cmcc.getCid(), cmcc.getTime(), cmcc.getSignal(), cmcc.getType(), cmcc.getRssi(),
-              cmcc.getPsc(), cmcc.getMcc(), cmcc.getMnc());
-        } else if (5 == newCell.getCellType()) {
-          NewApiCells.TdscdmaApiCell cdmaExt = (NewApiCells.TdscdmaApiCell) newCell;
-          fillCell(cell, cdmaExt.getLac(), cdmaExt.getCid(), cdmaExt.getTime(), cdmaExt.getSignal(), cdmaExt.getType(),
-              cdmaExt.getRssi(), cdmaExt.getPsc(), cdmaExt.getMcc(), cdmaExt.getMnc());
+        } else if (CELL_TDSCDMA == newCell.getCellType()) {
+          NewApiCells.TdscdmaApiCell tdscdma = (NewApiCells.TdscdmaApiCell) newCell;
+          fillCell(cell, tdscdma.getLac(), tdscdma.getCid(), tdscdma.getTime(), tdscdma.getSignal(), tdscdma.getType(),
+              tdscdma.getRssi(), tdscdma.getPsc(), tdscdma.getMcc(), tdscdma.getMnc());
         }
         // The middle bit is 1 for all new-API cells, so a registered LTE cell of type 4 gets
         // packBits(4, 1, 1) and an unregistered one gets packBits(4, 1, 0).
-        cell.flags = newCell.isRegistered() ? (int) (CodecUtil.packBits(newCell.getCellType(), (byte) 1, (byte) 1))
-            : (int) (CodecUtil.packBits(newCell.getCellType(), (byte) 1, (byte) 0));
+        fillCellFlags(cell, newCell.getCellType(), true, newCell.isRegistered());
         cellLists.add(cell);
       }
     }
@@ -518,6 +515,24 @@
     c.quality = timestamp;
   }
 
+  /**
+   * The one place that knows the layout of a cell entry's flags: (type, new API, registered), with
+   * each boolean packed as 1 or 0.
+   */
+  private void fillCellFlags(WifiAp c, byte cellType, boolean newApi, boolean registered) {
+    c.flags = CodecUtil.packBits(cellType, newApi ? (byte) 1 : (byte) 0, registered ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Shared by the GSM, WCDMA and LTE history entries, which differ only in the type they report.
+   */
+  private void fillHistoryCell(HistoryCells.GsmHistory history, WifiAp c, byte cellType) {
+    c.timestamp = history.getTime();
+    c.level = history.getRssi();
+    c.channel = history.getSignal();
+    fillCellFlags(c, cellType, false, history.isRegistered());
+  }
+
   private void fillServingCell(CdmaCell ce, WifiAp c) {
     // PSC, MCC and MNC are passed as 0, so mode, count and quality end up zero unless the caller
     // overwrites them afterwards.
